Toolbar toggle buttons give no sign that they are being used. Resting the pointer on one, holding it down or reaching it with the Tab key leaves it looking exactly as before, so keyboard users cannot tell which button the space bar will act on.

Toggles should brighten slightly under the pointer, more strongly while pressed, and show a thin outline when they hold focus. A mouse click should not leave an outline behind, and disabled buttons should show none of this. Subclasses need to be able to recolour or switch off each effect. Selected and unselected colours stay as they are.

The button already hears about the pointer and press changes I need. Its change listener forwards every model event, and its own comment says that rollover and press events also reapply the look. But the look being reapplied depends only on selection: the comment above stateChanged describes an opaque black background when selected and transparency otherwise, with content area fill off in both states. A hover event therefore ends in a repaint that produces the same picture.

Turning the content area fill off is probably what removes the feedback a look and feel would normally give, since that is where most of them draw their hover and pressed shading. The header also says the button has no focus ring. Together these leave a control that reacts to the pointer and keyboard but never shows it. The focus case matters most, because someone working with Tab and the space bar has no way to see where they are.

The simplest idea is to switch the fill and the focus ring back on. I reject it because both are deliberate parts of the toolbar style, and the result would depend on the installed look and feel, with its own gradients laid over the black selected background. I want the same small effect everywhere, so the button draws it itself.

The next choice is whether to change the background colour per state or to paint on top. An unselected button is transparent, so its background colour is never filled in and changing it would do nothing. Painting underneath fails the other way: a selected button is opaque, and its black background would cover anything drawn first. Painting translucent white after super.paintComponent works for both, and it leaves the selected and unselected styling alone.

White suits the overlay because the selected background is black, where a dark press effect would vanish. I use alpha 30 for rollover and 60 for a press. Take a background pixel of a selected button under the pointer: today it is (0, 0, 0) and stays so; with the overlay it becomes (30, 30, 30), and (60, 60, 60) while held down. White text is unchanged by white on top of it, and an icon lightens slightly, which I accept as part of the effect.

Press has to win over rollover, since normally both are true while the mouse button is held. I also require the model to be armed. Swing disarms a button when the pointer is dragged off it, and releasing there does not toggle it, so the stronger overlay should disappear at that moment. Holding the space bar arms and presses the model without any rollover, so the keyboard gets the same pressed look with no special handling.

Rollover tracking itself is a property that a look and feel may set either way. I turn it on explicitly in init, next to the other presentation settings. Swing treats an explicit call as the client's choice, so a later look and feel default does not override it. Without that call the hover effect could work under one look and feel and silently fail under another.

Focus needs more care. Clicking a Swing button normally gives it focus, so an outline drawn whenever the button is focus owner would cling to the last clicked toggle, which is presumably why the ring was dropped in the first place. I want the outline only when focus arrives some other way. FocusEvent has a cause in newer Java versions, but the code here is written in an older style with spelled-out generic arguments, and I would rather not raise the required version for this.

Instead the button remembers that a click brought the focus. A left press on an enabled button that accepts focus requests sets the flag. Those conditions matter: a right press, or a press on a disabled button, does not move focus, and recording it would wrongly suppress the outline the next time the user tabs in. The focus event is delivered after the press has been handled, so the flag is already set when the button first paints as focus owner.

The flag is cleared when focus leaves, but only for a permanent loss. Switching to another window produces a temporary loss, and when the user returns the focus comes back to the same button. If the flag were cleared then, a button that had merely been clicked would come back with an outline. A focus that is set by the program, for instance on the first control of a dialog that opens, does show the outline, which is right because the space bar acts on that button. One limit remains: after a click, pressing space on the same button does not bring the outline back until focus has moved away.

The outline is a one-pixel rectangle inset by one pixel, so that a border drawn at the edge does not hide it. For a button laid out at the default 85 by 70, drawRect gets 1, 1, 82, 67, which covers columns 1 to 83 and rows 1 to 68. Both overlay and outline are drawn on a copy of the graphics object that is disposed afterwards, because the border is painted next with the same object and should not inherit my colour.

Disabled buttons return no overlay and draw no outline, checked in the painting code and not left to the model flags being reset. The three colours come from protected getters, following the way this class already lets subclasses adjust size and colours. Returning null switches one effect off, so a subclass that draws its own hover image can opt out without replacing the painting.

Existing callers need no changes. The main panel builds toggles from text and calls setSelected on them, and the helper filters dialog calls stateChanged(null) directly; both keep working, since no signature changes and the new painting reads the model and focus state only when the button is drawn. They will see the new effects, which is the point. The listeners are field initialisers, so they exist by the time the constructor body reaches init. The header's mention of having no focus ring becomes misleading and needs rewording.

Tests can paint a button of fixed size into an image and look at pixels near a corner, away from text and icon. They should pin down that a selected button gets lighter with rollover set on its model, lighter again when armed and pressed, and falls back to the rollover shade when pressed but not armed. A disabled button should show no change, and a subclass returning null for a colour should lose only that effect. Focus is harder to test without a real window, so the click, tab and window-switch cases deserve a check by hand, ideally under the look and feel the program actually uses.

@@ -1,9 +1,11 @@
 /*
- * Builds a toolbar-style toggle button with a hand cursor, no focus ring, text centred below the
+ * Builds a toolbar-style toggle button with a hand cursor, its own focus outline, text centred below the
  * icon and an 85×70 preferred size. Every constructor ends in init(), which applies the shared
  * styling and registers a change listener. That listener and the overridden setSelected both route
  * into stateChanged, which switches opacity and foreground colour to match the selection.
- * Subclasses change size and colours by overriding the protected getters.
+ * Rollover, press and keyboard focus are shown by paintComponent, which draws translucent overlays
+ * and an outline over the finished button. Subclasses change size and colours by overriding the
+ * protected getters.
  */
 package com.selnolin.gui.component.common;
 
@@ -12,6 +14,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +36,13 @@
 
 	public static final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
 	public static final Color notSelectedColor = darkGreyColor;
+	/**
+	 * White at low alpha, so the feedback shows on the black selected background as well as on
+	 * whatever the parent paints behind an unselected button.
+	 */
+	private static final Color rolloverOverlayColor = new Color(255, 255, 255, 30);
+	private static final Color pressedOverlayColor = new Color(255, 255, 255, 60);
+	private static final Color focusOutlineColor = new Color(255, 255, 255, 160);
 	/**
 	 * Returned by getSelectedColor for subclasses; black unless the Color constructor supplies
 	 * one.
@@ -112,6 +129,8 @@
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
 		setIconTextGap(2);
+		// Set explicitly, as the look and feel may otherwise leave rollover tracking off
+		setRolloverEnabled(true);
 
 		setPreferredSize(getInitDimension());
 		setForeground(Color.WHITE);
@@ -123,6 +142,8 @@
 		putClientProperty("Synthetica.background", toolbarColor);
 
 		addChangeListener(listener);
+		addFocusListener(focusTracker);
+		addMouseListener(mouseTracker);
 
 		// Toggle the selection through both states so the look is refreshed, then restore it
 		final boolean oldSelected = isSelected();
@@ -156,13 +177,85 @@
 	}
 
 	/**
+	 * Laid over the whole button while the pointer rests on it; null switches the overlay off.
+	 */
+	protected Color getRolloverOverlayColor() {
+		return rolloverOverlayColor;
+	}
+
+	/**
+	 * Laid over the whole button while it is held down; null switches the overlay off.
+	 */
+	protected Color getPressedOverlayColor() {
+		return pressedOverlayColor;
+	}
+
+	/**
+	 * Colour of the outline shown for focus not gained by a click; null switches it off.
+	 */
+	protected Color getFocusOutlineColor() {
+		return focusOutlineColor;
+	}
+
+	/**
+	 * Picks the overlay for the current model state, or null for none. A press only counts while
+	 * armed, so dragging off the button shows that releasing there does nothing.
+	 */
+	private Color getOverlayColor() {
+		if (!isEnabled()) {
+			return null;
+		}
+		if (getModel().isPressed() && getModel().isArmed()) {
+			return getPressedOverlayColor();
+		}
+		return getModel().isRollover() ? getRolloverOverlayColor() : null;
+	}
+
+	/**
 	 * Forwards every model change event, not only selection changes, so rollover or press events
-	 * also reapply the look.
+	 * also reapply the look and repaint the overlay.
 	 */
 	protected final ChangeListener listener = new ChangeListener() {
 		@Override
 		public void stateChanged(final ChangeEvent evt) {
 			XToggleButton.this.stateChanged(evt);
+		}
+	};
+
+	/**
+	 * True once a click has given this button the focus; the outline is then left out.
+	 */
+	private boolean focusedByMouse = false;
+
+	/**
+	 * Keeps focusedByMouse over a temporary loss, such as a switch to another window, because the
+	 * focus then returns here without a new click.
+	 */
+	private final FocusListener focusTracker = new FocusAdapter() {
+		@Override
+		public void focusGained(final FocusEvent evt) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent evt) {
+			if (!evt.isTemporary()) {
+				focusedByMouse = false;
+			}
+			repaint();
+		}
+	};
+
+	/**
+	 * Only notes presses that move the focus; any other would hide the outline on the next Tab.
+	 */
+	private final MouseListener mouseTracker = new MouseAdapter() {
+		@Override
+		public void mousePressed(final MouseEvent evt) {
+			if (SwingUtilities.isLeftMouseButton(evt) && isEnabled() && isRequestFocusEnabled()) {
+				focusedByMouse = true;
+				repaint();
+			}
 		}
 	};
 
@@ -186,6 +279,33 @@
 		doLayout();
 	}
 
+	/**
+	 * Draws the feedback last, since the opaque background of a selected button would cover
+	 * anything painted before it.
+	 */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+
+		// Work on a copy so the border painted next does not inherit these colours
+		final Graphics copy = g.create();
+		try {
+			final Color overlay = getOverlayColor();
+			if (overlay != null) {
+				copy.setColor(overlay);
+				copy.fillRect(0, 0, getWidth(), getHeight());
+			}
+
+			final Color outline = getFocusOutlineColor();
+			if (outline != null && isEnabled() && isFocusOwner() && !focusedByMouse) {
+				copy.setColor(outline);
+				copy.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
 	List<JHandCheckBox> buttons = new ArrayList<JHandCheckBox>();
 
 	/**
